A screen can put a view such as a search box in place of the bar's title, but it has no way to go back. The title is thrown away when the view goes in, and a tap on the arrow never closes the view. Screens should be able to close the custom view and get the replaced title back, unless a newer one has been set meanwhile, and to learn whether there was anything to close. They should also be able to choose that the arrow closes an open custom view before doing anything else. Screens that do not choose this keep today's arrow behaviour.

The bar can swap its title for a custom view, but only in one direction. setCustomView removes an earlier view, stores the new one, sets the toolbar's title to null and adds the view. Nothing keeps the text that was there, so once the search box is in, the bar itself no longer knows what it was called. The removal method is protected, so a screen holding a plain BaseToolbar cannot call it from its own package, and its body only takes the view out, leaving the title empty.

The need is real in the program. CommunitySwitchActivity builds a second BaseToolbar just for its search view and changes that toolbar's visibility, which is probably a way around the missing return path. A single bar that opens and closes its search box would spare a screen that arrangement.

Take a bar titled "Communities". Under the present lines, setCustomView(searchView) leaves getTitle() null, and a tap on the arrow goes straight to the listener or, without one, to the activity's back handling, with the search box still in place. With the new lines, "Communities" is held in mCoveredTitle. closeCustomView() takes the search box out, sets "Communities" again and returns true; a second call finds no view, touches nothing and returns false.

The obvious shortcut is to make removeCustomView public and restore the title there. I decide against it for two reasons. BaseActionBar overrides it, and if that override is still protected, widening the base method stops the subclass from compiling. Also, setCustomView calls it on every swap, so restoring there would mix replacing a view with closing it. A separate closeCustomView leaves the existing hook's meaning alone and calls it, so whatever the subclass does on removal still happens.

That subclass decides the order inside closeCustomView. The comment in setCustomView says that BaseActionBar's removal puts the activity's title back. So I run the removal first and fill in the covered title only if the toolbar's title is still empty. For the app's own bar the activity's title wins, as it does now; for a plain bar the covered one returns. The same test serves a screen that calls setTitle("Results") while the search box is open: the newer text stays. The cost is that a title deliberately blanked while the view is open counts as empty, so the covered one comes back; I accept that, because the bar cannot tell this from its own clearing.

Swapping one custom view for another needs care when saving. If setCustomView always stored the current title, opening view A over "Communities" and then view B would overwrite the stored text with null. So it stores the title only when no custom view is in place, or when the toolbar holds a non-empty title set since. With A and then B, mCoveredTitle stays "Communities" and closing B brings it back. The read has to come before removeCustomView, because the subclass may set a title during that call and the bar would then save the wrong text.

For the arrow I want an explicit choice, off by default. ApplyCardActivity and ParkActivity set their own click listeners, and a screen that shows a custom view today may rely on the arrow leaving at once. With mBackClosesCustomView false, the new condition stops at its first operand and the click carries on to the listener check as before. With it true and a view showing, the click closes the view and returns, so onBackClick is not called for that tap; the next tap finds nothing to close and goes through. The file's opening comment describes where navigation clicks go, so it has to mention this case.

Returning a boolean from closeCustomView keeps the click handler to one condition and also helps with the system back key. The bar does not receive that key, so the new option covers only the arrow. A screen that wants both to behave alike can ask closeCustomView() in its own back handling and stop there when it returns true. I state this limit in the option's comment so that nobody expects the key to follow.

I leave the subtitle alone. setCustomView clears only the title, so a subtitle is neither lost nor in need of restoring, and hiding it would change what existing screens display. Closing before getView has run is harmless, since no custom view can be in place and the method returns false before it touches the toolbar.

Tests should pin down the title after open and close, after A then B then close, and after a setTitle made while the view is open. They should also check that closeCustomView returns false with nothing showing, that the arrow reaches the listener on the first tap with the option off, and that with it on only the second tap does. One case on BaseActionBar should confirm that the activity's title still wins.

@@ -1,6 +1,7 @@
 /*
  * Inflates the base_toolbar layout once and keeps its Toolbar and divider, so every setter works
- * only after getView has run. Navigation clicks go to the OnToolbarClickListener when one is set,
+ * only after getView has run. A navigation click closes the custom view if the screen asked for
+ * that and one is shown. Other navigation clicks go to the OnToolbarClickListener when one is set,
  * and otherwise to the activity's back handling; title clicks reach only a set listener. Inside a
  * BaseFragmentActivity, a bar a screen adds to its own layout becomes the support action bar,
  * which makes the activity drop its BaseActionBar. setType, setCustomView and setTitleEllipsize
@@ -53,6 +54,11 @@
      * The view shown in place of the title; there is at most one at a time.
      */
     private View mCustomView;
+    /**
+     * The title that the custom view took the place of; closeCustomView puts it back.
+     */
+    private CharSequence mCoveredTitle;
+    private boolean mBackClosesCustomView;
     private OnToolbarClickListener mOnToolbarClickListener;
 
     public BaseToolbar(Activity activity) {
@@ -81,6 +87,11 @@
                 ((BaseFragmentActivity) mActivity).setSupportActionBar(mToolbar);
             }
             mToolbar.setNavigationOnClickListener(v -> {
+                // With no custom view shown there is nothing to close, and the click goes on as
+                // usual.
+                if (mBackClosesCustomView && closeCustomView()) {
+                    return;
+                }
                 if (mOnToolbarClickListener != null) {
                     mOnToolbarClickListener.onBackClick();
                 } else {
@@ -166,15 +177,50 @@
      * Shows the view (a search box, say) in place of the title.
      */
     public void setCustomView(View view) {
+        // Read before removeCustomView, which may set a title in a subclass. When one custom view
+        // replaces another, the title is already cleared and the one kept earlier still counts.
+        CharSequence title = mToolbar.getTitle();
+        if (mCustomView == null || !TextUtils.isEmpty(title)) {
+            mCoveredTitle = title;
+        }
         // An earlier custom view is removed first, so only one is ever shown.
         removeCustomView();
         mCustomView = view;
-        // The title is cleared so it does not show beside the view; BaseActionBar's
-        // removeCustomView puts the activity's title back.
+        // The title is cleared so it does not show beside the view; closeCustomView puts it back,
+        // and BaseActionBar's removeCustomView puts the activity's title back.
         mToolbar.setTitle(null);
         mToolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the custom view away and shows the title again: the one it replaced, or a newer one
+     * set in the meantime. Gives false when no custom view was shown.
+     */
+    public boolean closeCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        removeCustomView();
+        // A title set since, by the screen or by a subclass on removal, is kept.
+        if (TextUtils.isEmpty(mToolbar.getTitle())) {
+            mToolbar.setTitle(mCoveredTitle);
+        }
+        mCoveredTitle = null;
+        return true;
+    }
+
+    /**
+     * Whether the arrow closes a shown custom view instead of leaving the screen; off by default.
+     * The click listener is not told of such a click. The system back key is not covered: a screen
+     * can call closeCustomView in its own back handling.
+     */
+    public void setBackClosesCustomView(boolean closes) {
+        mBackClosesCustomView = closes;
+    }
+
+    /**
+     * Only takes the view out; closeCustomView also brings the replaced title back.
+     */
     protected void removeCustomView() {
         if (mCustomView != null) {
             mToolbar.removeView(mCustomView);
